The recomposer notice test only checks that variant 5 ignores changed sets while the recomposer is in its initial state. It does not check that no awaiter is resumed then, and it never checks a recomposer that is shutting down. We want coverage showing that variant 5 ignores changes in both states and behaves normally once the recomposer reaches Idle.

Variant 5 of ContactScreenLambda handles a set of changed objects for the recomposer. The header comment says it queues changes only after the recomposer's state is Idle, then resumes an awaiter and sets PendingWork. The existing test checks this in one situation only. The first invocation happens in the initial state and asserts `recomposer.g.size` is 0. Then the state is moved to Idle and the queuing path is checked. The "not yet Idle" path only checks the queue size. A variant that resumed the awaiter or moved the state to PendingWork without queuing anything would still pass.

I want to tighten the initial-state case and add a second state below Idle. For the initial state, I take the value of `recomposer.r.getValue()` before the call and check that it is unchanged afterwards. I also check that `resumed` is still empty. The empty check is safe: the list only grows, and later the test asserts that it holds exactly one `Unit.INSTANCE` after the Idle invocations, so nothing can have been added earlier. I compare against the captured value rather than a named constant because the test does not name the initial state. That keeps the assertion honest about what it knows.

The other state is ShuttingDown. The file already uses `M.u0.ShuttingDown` for the SwitchLambda kind 11 check, so no new names are needed. This case goes in its own test method with a fresh `M.A0_2`. It should not share the long scenario, where by the time ShuttingDown is set the queue already holds 12 entries and an awaiter has been consumed. In the new method I set the state to ShuttingDown and invoke variant 5 with `Set.of(composed, "plain")`. I expect an empty queue, no resumed awaiter, and the state still ShuttingDown.

I then move the same recomposer to Idle and invoke variant 5 again with the same set. This shows that ShuttingDown alone caused the earlier refusal, not something wrong with the setup. From the main test, a state marked with `e(1)` and a plain string are both kept. So the queue should hold 2 entries, `resumed` should equal `List.of(Unit.INSTANCE)`, and the state should become PendingWork.

Concretely, with the recomposer at ShuttingDown and input {composed, "plain"}, `g.size` stays 0 and `resumed` stays empty. At Idle with the same input, `g.size` becomes 2 and one Unit is recorded. The main test keeps all its existing checks. The new assertions only add conditions and loosen nothing.

@@ -35,9 +35,13 @@
          state.e(i % 2 == 0 ? 1 : 4);
          scatter.m.a(state);
       }
+      var initial = recomposer.r.getValue();
       new ContactScreenLambda(5, recomposer).invoke(scatter, null);
-      // With the recomposer in its initial state, nothing is queued.
+      // With the recomposer in its initial state, nothing is queued, no awaiter is resumed and the
+      // state stays where it was.
       assertEquals(0, recomposer.g.size);
+      assertTrue(resumed.isEmpty());
+      assertEquals(initial, recomposer.r.getValue());
       recomposer.r.setValue(M.u0.Idle);
       new ContactScreenLambda(5, recomposer).invoke(scatter, null);
       new ContactScreenLambda(5, recomposer).invoke(Set.of(composed, unread, "plain"), null);
@@ -85,4 +89,26 @@
       // IllegalStateException.
       assertThrows(IllegalStateException.class, () -> new ContactScreenLambda(9, observer).invoke(Set.of(), null));
    }
+
+   @Test
+   public void shuttingDownRecomposerIgnoresNotices() {
+      var recomposer = new M.A0_2();
+      var resumed = new ArrayList<>();
+      recomposer.s = resumed::add;
+      var composed = new W.B_2();
+      composed.e(1);
+      recomposer.r.setValue(M.u0.ShuttingDown);
+      new ContactScreenLambda(5, recomposer).invoke(Set.of(composed, "plain"), null);
+      // While shutting down, variant 5 queues nothing, resumes no awaiter and leaves the state
+      // alone.
+      assertEquals(0, recomposer.g.size);
+      assertTrue(resumed.isEmpty());
+      assertEquals(M.u0.ShuttingDown, recomposer.r.getValue());
+      recomposer.r.setValue(M.u0.Idle);
+      new ContactScreenLambda(5, recomposer).invoke(Set.of(composed, "plain"), null);
+      // Once Idle, the same set is queued and the awaiter is resumed.
+      assertEquals(2, recomposer.g.size);
+      assertEquals(List.of(Unit.INSTANCE), resumed);
+      assertEquals(M.u0.PendingWork, recomposer.r.getValue());
+   }
 }
